When a screen narrows its settings rows by a search term, the rows show their title and subtitle as plain text, so the reader has to work out why each one was kept. Let a screen hand the action row binder the current search term and have every occurrence stand out in both texts, ignoring case and surrounding spaces. The term applies as rows are next bound, so the screen refreshes its own list. A null or blank term brings plain text back, and screens that never give a term must see no difference.

The binder puts the item's key into the title with setText2, puts its text into the subtitle the same way, and hides the subtitle when that text is empty. That is all it knows about the two strings. The only emphasis in bind works on a whole row, when item.getHighlighted() picks the background, and nothing can point at part of a string. A screen that filters its rows therefore has no means of telling this class what the user typed, and a row that matched in its subtitle looks the same as one that matched in its title.

The need belongs here rather than in the screens. They could build styled strings themselves and store them in each ListItem, but then display state would sit in the data, every term change would mean rewriting the items, and I would have to check that setText2 and the item's getters carry a styled CharSequence at all. Binding is where the strings meet the views, so the binder should hold the term and apply it there. One term serves all the rows of a binder, so a single field with a setter is enough, and both constructors stay as they are.

I leave the two setText2 calls alone and do the marking as a step after them, once the subtitle's visibility is settled. That step reads the text back from the view, copies it into a SpannableString, and sets it again only if something matched. Reading from the view means I rely on no particular type for getKey(), and the marks line up with what is actually displayed. The cast to TextView assumes that both views in the row are text views, which the comment on dimming in bind already says. I still want to confirm it against StackedTextView before merging.

Recycling is the main thing to get right. A row marked for one item is later reused for another, and its old marks must not survive. Since setText2 runs first on every bind, it probably replaces the marked text with the plain string before my step looks at it. The one way this could fail is if setText2 skips the assignment when the characters are equal, so that is worth checking. The same order covers clearing the term: the marking step returns at once, and the row keeps exactly what setText2 gave it.

For matching I use regionMatches with case ignored, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found would not fit the displayed text. Comparing in place keeps every offset valid for the spans. After a hit the scan jumps past the matched characters, so matches never overlap. With the term "ana" and the title "banana", characters 1 to 4 are marked and the scan ends there, because the next start, 4, is beyond the last possible one, 3.

Take an item whose key is "Block Cookies" and whose text is "Allow cookies from this site", with the term " cook ". Today there is no way to pass the term, and both texts appear plain. With the change the term is trimmed to "cook", the title has "Cook" marked from 6 to 10, and the subtitle has "cook" marked from 6 to 10 as well. If the same row is then bound to an item with the key "Downloads", nothing matches, no styled text is set, and the title stays as setText2 wrote it.

Each match gets bold and an underline together. Bold alone could vanish if the row's title style happens to be bold already, and borrowing the color used for highlighted rows would disappear on exactly those rows. Neither span touches alpha, so a disabled row still dims its marked text along with the rest.

The setter does not refresh anything by itself. I don't want to assume that the binder can reach the adapter that hosts it, so its comment says that rows already on screen change only when they are bound again. Screens such as SecurityFragment keep the binder in a variable of the concrete type and can call the setter directly. HomeMenuFragment and others hold it as a plain ItemBinder and would have to declare the concrete type first. None of them has to change, because the field starts as null and the marking step then does nothing.

A test should bind one holder several times in a row: without a term, expecting no spans; with a term in a different case, expecting the exact span bounds in both views; with an item that does not match, expecting the spans to be gone; and after setting null and a string of spaces, expecting plain text. The "banana" case belongs there too, along with a term longer than the title, where the loop must not run at all.

@@ -4,15 +4,24 @@
  * while bind runs every time the row is reused, so bind resets every visual state (background,
  * alpha, enabled) and replaces both listeners. Clicks and long clicks go to the clickListener and
  * longClickListener inherited from ItemBinder, which are read when the event happens.
+ *
+ * A screen that filters its rows can pass the search term to setMatchQuery. Every occurrence of
+ * it in the title and the subtitle is then shown in bold and underlined.
  */
 package app.ui.itemlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.cache.PerViewClickListener;
 import app.ui.list.ItemViewHolder;
@@ -26,6 +35,19 @@
     public ActionItemAdapter() { super(); }
     public ActionItemAdapter(ItemClickListener<ListItem> clickListener) { super(clickListener); }
 
+    // The trimmed search term to mark in each row; null or empty marks nothing.
+    private String query;
+
+    /*
+     * Sets the search term to mark, ignoring case and surrounding spaces. Null or blank turns the
+     * marking off. Rows already on screen change only when they are bound again, so the caller
+     * refreshes its list afterwards.
+     */
+    public void setMatchQuery(String query)
+    {
+        this.query = query == null ? null : query.trim();
+    }
+
     @Override
     public long getItemId(ListItem item) { return item.getId(); }
 
@@ -37,6 +59,10 @@
         holder.setText2(id1, item.getKey());
         holder.setText2(id2, item.getText());
         holder.setVisible(id2, !TextUtils.isEmpty(item.getText()));
+
+        // Must follow setText2, which puts the item's own text back into a recycled row.
+        markMatches(holder, id1);
+        markMatches(holder, id2);
 
         // Both branches set a background because rows are recycled: a row that was highlighted for
         // one item must get the normal drawable back when it is rebound to another.
@@ -78,4 +104,38 @@
         containerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
         return new ItemViewHolder(containerView);
     }
+
+    // Marks every occurrence of the query in the text that the given view shows. The text is
+    // compared in place, not lower-cased first, so that the offsets always fit the shown text.
+    private void markMatches(ItemViewHolder holder, int viewId)
+    {
+        if (TextUtils.isEmpty(query))
+            return;
+
+        TextView view = (TextView) holder.findView(viewId);
+        CharSequence shown = view.getText();
+        String plain = shown.toString();
+        SpannableString marked = null;
+
+        int start = 0;
+        while (start <= plain.length() - query.length())
+        {
+            if (!plain.regionMatches(true, start, query, 0, query.length()))
+            {
+                start++;
+                continue;
+            }
+
+            if (marked == null)
+                marked = new SpannableString(shown);
+            int end = start + query.length();
+            // Underlined as well, so that a match stands out in text that is already bold.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        if (marked != null)
+            view.setText(marked);
+    }
 }
